SaveGenderJob, SaveWeightJob and SaveHeightJob each accept any OnboardingEvent and only find out that it is the wrong one once the coroutine runs. A mismatched event then surfaces as a ClassCastException inside the launched job, away from the code that paired the two. The three classes also repeat the same body around that cast. Please make a mismatched event fail where the job is created, and state the shared save behaviour once. The existing constructors must keep working for the Java that calls them, and a matching event must be saved as it is today.

The three save jobs have the same shape. Each keeps a model and an event typed as plain OnboardingEvent, ignores the completion argument, and implements suspend (CoroutineScope) -> Unit. The work happens in invoke, which casts the event to the type the page sends and passes it to saveGender, saveWeight or saveHeight. Only the event type and the save function differ, yet everything around them is written out three times.

The cast is in an awkward position. The constructor signature promises that any OnboardingEvent will do, and nothing contradicts that promise until the coroutine runs. If someone pairs a job with the wrong event, the constructor succeeds and the ClassCastException comes later from invoke. By then the stack trace probably says little about the code that created the job, and the mistake was made there.

Two example inputs show the difference. Given a GenderSelected, SaveGenderJob stores it today, casts it in invoke and calls saveGender with the model and the event. With the new code the cast happens while the superclass arguments are evaluated, and invoke calls saveGender with the same model and the same event. Given a WeightSelected, SaveGenderJob is created without complaint today and throws ClassCastException when it is invoked. With the new code the same exception type comes out of the constructor, so no job exists to launch.

I want one generic base class, SaveAnswerJob, that holds the model, the already typed answer and the suspend function that saves it. Its type parameter E links the answer to the function, so the compiler rejects a subclass that combines a WeightSelected answer with a function expecting a GenderSelected. Each subclass then states just two facts: which event it needs and which function stores it. The function arrives as a callable reference such as ::saveGender, which fits the suspend function type without a wrapper. I make invoke final in the base, because the subclasses have no reason to vary it.

A smaller option is to keep the three classes separate and move each cast into a property initialiser. That would fix the timing, but it would leave three copies of the storage and of invoke. Narrowing the constructor parameter to OnboardingEvent.GenderSelected would be stricter still, since the compiler would catch the mistake. However, the Java in IntroScreenKt passes a variable called event to all three constructors, and that variable is probably declared as OnboardingEvent, so narrowing could break those calls. The constructors therefore keep their wide parameter type.

For those callers the surface stays compatible. They write new SaveGenderJob(model, event, null) and the same form for weight and height, and the parameters keep their order and types. The completion argument stays on each subclass with its @Suppress annotation and is still unused, so the base class does not need to know about it. The jobs still implement the suspend function type, now through the base class, so they can be assigned to the same block variable as before.

The one change a caller can notice is the moment of failure. A mismatched event now throws on the creating thread, and it throws even if the job would never have been launched. I think this is right for a programming error, and a page that pairs its job and event correctly never sees it. The KDoc of each job should say which event it needs, because the parameter type alone does not, and the base class should explain why the cast belongs in the constructor.

Tests should pin down both sides. For each of the three jobs, creating it with its own event and invoking it should reach the matching save function with that event, and creating it with another page's event should throw ClassCastException before anything is invoked. It is worth covering all three jobs, because each one still names its own event type in its superclass call. Compiling the Java callers unchanged would confirm that the constructors remain compatible.

@@ -7,32 +7,39 @@
 // The coroutine bodies the onboarding pager launches, in the form its Java launches them
 // (arguments, then a continuation that is not used); each hands on to the page's suspend function.
 
-/** Saves the chosen gender (saveGender). */
-class SaveGenderJob(
+/**
+ * Saves the answer of one onboarding page. The subclass names the event its page sends and the suspend
+ * function that stores it. Its constructor casts the event, so an event of another page fails where the
+ * job is created and not inside the launched coroutine.
+ */
+abstract class SaveAnswerJob<E : OnboardingEvent>(
     private val model: OnboardingViewModel,
-    private val event: OnboardingEvent,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val answer: E,
+    private val save: suspend (OnboardingViewModel, E) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveGender(model, event as OnboardingEvent.GenderSelected)
+    final override suspend fun invoke(scope: CoroutineScope) = save(model, answer)
 }
 
-/** Saves the chosen weight (saveWeight). */
+/** Saves the chosen gender (saveGender); [event] has to be a GenderSelected. */
+class SaveGenderJob(
+    model: OnboardingViewModel,
+    event: OnboardingEvent,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : SaveAnswerJob<OnboardingEvent.GenderSelected>(model, event as OnboardingEvent.GenderSelected, ::saveGender)
+
+/** Saves the chosen weight (saveWeight); [event] has to be a WeightSelected. */
 class SaveWeightJob(
-    private val model: OnboardingViewModel,
-    private val event: OnboardingEvent,
+    model: OnboardingViewModel,
+    event: OnboardingEvent,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveWeight(model, event as OnboardingEvent.WeightSelected)
-}
+) : SaveAnswerJob<OnboardingEvent.WeightSelected>(model, event as OnboardingEvent.WeightSelected, ::saveWeight)
 
-/** Saves the chosen height (saveHeight). */
+/** Saves the chosen height (saveHeight); [event] has to be a HeightSelected. */
 class SaveHeightJob(
-    private val model: OnboardingViewModel,
-    private val event: OnboardingEvent,
+    model: OnboardingViewModel,
+    event: OnboardingEvent,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveHeight(model, event as OnboardingEvent.HeightSelected)
-}
+) : SaveAnswerJob<OnboardingEvent.HeightSelected>(model, event as OnboardingEvent.HeightSelected, ::saveHeight)
 
 /** Scrolls the pager from [page] to the next page (scrollToNextPage). */
 class NextPageJob(
